In a buy record row, the total arrives as text, unlike the numeric price and amount fields beside it. Anyone who wants to add, compare or format totals has to parse the string themselves and decide what to do when it is missing, blank or not a number. The row should offer a numeric reading of the total that tolerates those cases, and a way to set the total from a number. The JSON mapping must not change, and the text exactly as the payload carried it must stay available.

This class is a Gson mapping target for one row of a buy record list, and Gson fills its private fields by name from the JSON keys. Most money-like fields are already numeric: cost_price, trade_price and profit_and_loss are doubles, and amount is an int. total is the exception. It is declared as a String, and its own comment says that arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it itself.

The practical cost is that each of those callers makes its own choices. One may use Double.parseDouble and quietly accept surrounding whitespace. Another may use a BigDecimal constructor, which throws on the same input. A third may forget that total is null whenever the key is absent. With rows arriving as a list, it is easy for one malformed or missing total to throw in the middle of a loop, or for two screens to round the same value differently.

The obvious alternative is to change the field type to BigDecimal or double. I am not doing that. The field name is the JSON key, and the field type decides how Gson reads the value. If the server ever sends something that is not a clean number, such as a blank string, a typed field would make Gson fail the whole parse. The comment on amount already warns about that failure mode for ints. Keeping total as a String keeps the wire format and the parse behaviour exactly as they are today. The numeric view can then be layered on top as plain methods. Gson reads fields rather than methods, so extra getters do not affect mapping, and neither does an overloaded setter.

The new getTotalDecimal() returns total as a BigDecimal, or null when the text is null, blank or not a decimal number. I choose BigDecimal over double for two reasons. Totals are currency-like, and BigDecimal keeps the scale the payload used, so "1250.50" comes back as 1250.50 and not as a binary approximation. The caller can still convert to double if it wants to. Returning null rather than zero matters because zero is a real total, and treating a missing value as zero would hide the gap. hasNumericTotal() is a small companion for filtering rows. It answers the same question without making the caller compare against null.

The actual parsing lives in a private static parseDecimal helper, so the getter and the check cannot disagree. It returns null for null input and trims the text. It returns null if the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and also becomes null. I trim because the BigDecimal constructor rejects leading and trailing spaces, while a human-entered or padded value like " 300 " is plainly a number. I deliberately do not strip grouping separators or currency signs. The class gives no sign of what locale the text uses, and guessing could turn "1,250" into the wrong magnitude. Such text stays unreadable and yields null.

Here are some examples under the current code and under the new code. If total is "1250.50", getTotal() returns "1250.50" today and will still return it. getTotalDecimal() gives 1250.50 with scale 2, and hasNumericTotal() is true. If total is " 300 ", getTotal() keeps the spaces, while getTotalDecimal() gives 300. If the key is missing, total stays null as it does today, getTotalDecimal() is null and hasNumericTotal() is false. For "abc" or "1,250" the result is likewise null and false, and no exception escapes.

For the other direction I add setTotal(BigDecimal). It stores total.toPlainString(), or null when given null, which mirrors setTotal(String) with a null argument. I use toPlainString and not toString because toString can produce exponent form. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". A later serialization of this object should carry ordinary decimal text like the rest of the payload. The existing setTotal(String) is untouched, so code that sets text directly behaves as before.

One wrinkle with the overload is that setTotal(null) is now ambiguous at compile time between the String and BigDecimal versions. The row is probably filled mostly by Gson and read by presenters, so a literal null call is unlikely. It would still need to be checked across the program, and any such call would need a cast. The known user of this class, ExchangeBuyRecordProtocol, only holds a List of these rows and sets that list. It never calls setTotal, so it is unaffected.

Several comments become wrong and need mending. The class header currently says no method validates or derives anything, which will no longer hold. It will now say that no setter validates anything and that the only derived values are the numeric views of total, recomputed from the stored text on each call. The comment on total will say that the field is still mapped from the JSON key total as a String, and it will point to the new getter and setter for arithmetic. The header's statements about Gson naming, and the comment on setters not being called during parsing, remain true as written.

I need java.math.BigDecimal, which is in the standard library. It goes in an import right after the package declaration, where the file has no imports yet. I add no state, so there is no cached parse that could go stale when setTotal(String) changes the text. Each call reparses, which is cheap for a short string and keeps the String field the single source of truth.

Tests should pin down the cases above. A clean decimal should parse with its scale intact, so compareTo and scale both match 1250.50. Whitespace should be trimmed. Null, empty and whitespace-only text should give null. Non-numeric text and grouped text like "1,250" should give null rather than throwing, and hasNumericTotal() should agree with getTotalDecimal() in every case. On the setter side, setTotal(new BigDecimal("1E+3")) should leave getTotal() returning "1000". A cast null passed as a BigDecimal should clear the field.

I should also check through a Gson round trip that adding these methods leaves the mapping unchanged. A payload with "total":"42.10" should still yield getTotal() equal to "42.10". Serializing the object should still emit total as a string and emit no new keys, because no fields were added.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a buy record list; such rows arrive in ExchangeBuyRecordProtocol.rows. Every
- * field is private with a plain getter and setter, and no method validates or derives anything. No
+ * field is private with a plain getter and setter, and no setter validates anything. The only
+ * derived values are the numeric views of total, which reparse the stored text on each call. No
  * field has @SerializedName, so under Gson's default naming each snake_case field name is itself
  * the JSON key, and renaming a field breaks its mapping. When a key is absent, numeric fields stay
  * 0 and String fields stay null.
  */
 package cn.miravo.presenter.model;
 
+import java.math.BigDecimal;
+
 public class BuyRecordItemProtocol
 {
     /**
@@ -68,8 +71,9 @@
     private int stock_lock_time;
 
     /**
-     * Kept as text, unlike the int total on ExchangeBuyRecordProtocol, so arithmetic on it needs
-     * parsing first.
+     * Kept as text, unlike the int total on ExchangeBuyRecordProtocol, and still mapped from the
+     * JSON key total as a String. getTotalDecimal() gives the parsed number for arithmetic, and
+     * setTotal(BigDecimal) stores a number back as plain text; neither changes the stored format.
      */
     private String total;
 
@@ -170,6 +174,15 @@
         this.total = total;
     }
 
+    /**
+     * Stores a numeric total as its plain decimal text, so a value such as 1E+3 is kept as "1000"
+     * rather than in exponent form. Passing null clears the field, matching setTotal(String).
+     */
+    public void setTotal(BigDecimal total)
+    {
+        this.total = total == null ? null : total.toPlainString();
+    }
+
     public void setTrade_end_time_str(String trade_end_time_str)
     {
         this.trade_end_time_str = trade_end_time_str;
@@ -275,6 +288,24 @@
         return total;
     }
 
+    /**
+     * Returns total parsed as a BigDecimal, or null when the text is absent, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is left untouched,
+     * so getTotal() still returns exactly what the payload carried.
+     */
+    public BigDecimal getTotalDecimal()
+    {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Tells whether total holds text that getTotalDecimal() can read as a number.
+     */
+    public boolean hasNumericTotal()
+    {
+        return parseDecimal(total) != null;
+    }
+
     public String getTrade_end_time_str()
     {
         return trade_end_time_str;
@@ -304,4 +335,29 @@
     {
         this.sell_flag = sell_flag;
     }
+
+    /**
+     * Parses trimmed decimal text; null, blank or malformed text gives null instead of an
+     * exception. Grouping separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
